Wiping a project's critical event logs through the API is irreversible, yet this service records nothing about it: not that it started, finished or failed, nor for which project. If storage fails while a project's index is opened, this service also does not record whether the service index or the worker index was affected, or for which project. Operators should be able to learn all of this from the server log, with successful index openings reported only at a fine level. Responses, deletion behaviour and the exceptions callers receive must stay as they are.

The delete endpoint is a single chained statement today: it opens the merged wrapper for the project and calls deleteAllEntries on it. The comment above it says both the service index and the worker index are emptied. Nothing in that method records that this happened. Since the deleted entries are themselves log data, nobody can look in them afterwards to find out why they are gone. That makes this the one operation here that most needs a trace elsewhere.

The second gap is in the two places where an index is picked. Each builds a wrapper straight from determineIndexForProject and returns it, so a StorageException travels upwards with no mention of the project or of which kind of index was being opened. The two statements differ only in their getter references. The exception's own message may or may not name the store; I can't rely on it, so the context has to be added here, where it is known.

I use java.util.logging. This class has no logger yet, and the JDK one needs nothing beyond two imports. The program probably has a preferred logging setup elsewhere, so it is worth checking that JUL output is routed to the same place. If it isn't, switching the logger later touches only the field and the calls, not the structure.

For deletion I write one INFO line after the indexes are open and before deleteAllEntries runs, then another once it returns. The order is deliberate. If the first line is missing, nothing was touched, because opening failed. If the first is there and the second is not, the deletion was interrupted, and since two indexes are involved, one of them may already be empty. A single line at the end would not let an operator tell these cases apart.

A StorageException in the delete method is logged at WARNING with its stack trace and then rethrown as the same object. Wrapping it in a new exception with a richer message is the obvious alternative, but that would change what callers receive and possibly how the API layer maps it to a response. Logging and rethrowing keeps the outcome identical. An unchecked exception is not caught, but the "Deleting" line without its "Deleted" counterpart still gives it away.

The open call sits inside the same try block as the deletion. The cost is that a failed open during a delete request yields two warnings: one from the index helper saying which index failed, and one from the delete method saying the deletion did not go through. I accept that repetition, because the two messages answer different questions and the situation should be rare. For other requests that go through these helpers, only the index warning appears.

In the helpers, the success message is at FINE and passed as a supplier. Every request that opens an index probably comes through them, so INFO would flood the log with routine reads, and the supplier means the string is not built when FINE is off. The minimum level goes into the message because it is the other input to the wrapper. I say "Opened" rather than naming a global or per-project index, since determineIndexForProject makes that choice and does not tell me which one it took.

Take a delete request for a project called payments. Under the present lines, success writes nothing from this method, and failure only throws. With the new lines, success writes "Deleting all critical event log entries of project payments" and then "Deleted all critical event log entries of project payments". If the worker index cannot be opened, neither of those appears. Instead there is a warning beginning "Failed to open critical event worker log index for project payments", followed by "Failed to delete all critical event log entries of project payments".

The project id is concatenated into the text rather than passed as a MessageFormat parameter. That way it appears exactly as the request supplied it, without quote or brace handling getting in the way. Both the id and the level are never reassigned, so the lambdas can capture them directly. The returned wrappers are still built from the same arguments in the same order; they are only held in a local variable long enough to log before being returned.

A test should attach a handler to this class's logger and delete the logs of one project, checking for the two INFO records in order, each naming the project. A second test should make the storage fail while the worker index is being opened, and check that the warning says "worker", carries the thrown exception, and that the caller gets that very same instance. A third case with deleteAllEntries failing should show the "Deleting" record followed by the failure warning, with no "Deleted" record. Nothing about returned data needs new coverage.

@@ -12,6 +12,8 @@
 import io.swagger.v3.oas.annotations.Operation;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.Path;
@@ -37,6 +39,12 @@
 public class CriticalEventsProjectLogService extends ApiBase
 		implements ProjectLogServiceApi<ShortLogEntryBase, DetailedServiceLog> {
 
+	/**
+	 * Records deletions and index access problems. These go to the server log, as the critical
+	 * event logs themselves may be the data that is deleted or unavailable.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CriticalEventsProjectLogService.class.getName());
+
 	/** {@inheritDoc} */
 	@Override
 	@Operation(summary = "Get all critical event logs", description = "Returns a list of all critical event short logs.", tags = {
@@ -130,7 +138,18 @@
 	public void deleteAllLogs(String project) throws StorageException {
 		// Deletion uses the merged wrapper, so both the service index and the worker index of this
 		// project receive deleteAllEntries. Indexes of other projects are never opened here.
-		openEventLogIndexes(ELogLevel.INFO, project).deleteAllEntries();
+		try {
+			LogIndexesWrapper<ShortLogEntryBase, DetailedLogEntryBase> logIndexes = openEventLogIndexes(
+					ELogLevel.INFO, project);
+			// This is logged only once the indexes are open. If the message is missing, no entry
+			// was touched; if only the completion message is missing, the deletion was interrupted.
+			LOGGER.info(() -> "Deleting all critical event log entries of project " + project);
+			logIndexes.deleteAllEntries();
+			LOGGER.info(() -> "Deleted all critical event log entries of project " + project);
+		} catch (StorageException e) {
+			LOGGER.log(Level.WARNING, "Failed to delete all critical event log entries of project " + project, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -141,9 +160,21 @@
 		// determineIndexForProject receives both the global and the per-project index getters and
 		// returns the single index to use for this project. PairList.from then makes a one-pair
 		// list keyed by the project id.
-		return new LogIndexesWrapper<>(PairList.from(project, LogServiceUtils.determineIndexForProject(project,
-				getServiceInfo().getRootStorageSystemProvider(), LogServiceUtils::getGlobalCriticalEventLogIndex,
-				LogServiceUtils::getProjectCriticalEventLogIndex)), minLogLevel);
+		try {
+			LogIndexesWrapper<ShortCriticalEventLog, DetailedServiceLog> serviceLogIndexes = new LogIndexesWrapper<>(
+					PairList.from(project, LogServiceUtils.determineIndexForProject(project,
+							getServiceInfo().getRootStorageSystemProvider(),
+							LogServiceUtils::getGlobalCriticalEventLogIndex,
+							LogServiceUtils::getProjectCriticalEventLogIndex)),
+					minLogLevel);
+			LOGGER.fine(() -> "Opened critical event service log index for project " + project
+					+ " with minimum level " + minLogLevel);
+			return serviceLogIndexes;
+		} catch (StorageException e) {
+			LOGGER.log(Level.WARNING, "Failed to open critical event service log index for project " + project
+					+ " with minimum level " + minLogLevel, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -153,9 +184,21 @@
 			ELogLevel minLogLevel, String project) throws StorageException {
 		// The selection works the same way as for the service index, but uses the two worker index
 		// getters.
-		return new LogIndexesWrapper<>(PairList.from(project, LogServiceUtils.determineIndexForProject(project,
-				getServiceInfo().getRootStorageSystemProvider(), LogServiceUtils::getGlobalCriticalEventWorkerLogIndex,
-				LogServiceUtils::getProjectCriticalEventWorkerLogIndex)), minLogLevel);
+		try {
+			LogIndexesWrapper<CriticalEventShortWorkerLog, DetailedWorkerLog> workerLogIndexes = new LogIndexesWrapper<>(
+					PairList.from(project, LogServiceUtils.determineIndexForProject(project,
+							getServiceInfo().getRootStorageSystemProvider(),
+							LogServiceUtils::getGlobalCriticalEventWorkerLogIndex,
+							LogServiceUtils::getProjectCriticalEventWorkerLogIndex)),
+					minLogLevel);
+			LOGGER.fine(() -> "Opened critical event worker log index for project " + project
+					+ " with minimum level " + minLogLevel);
+			return workerLogIndexes;
+		} catch (StorageException e) {
+			LOGGER.log(Level.WARNING, "Failed to open critical event worker log index for project " + project
+					+ " with minimum level " + minLogLevel, e);
+			throw e;
+		}
 	}
 
 	/**
